In the search user list, tapping the follow button flips the row's label straight away, but the flip is forgotten as soon as the row is rebound. Scrolling a followed user out of view and back, or any refresh of the list, shows the old label again even though the follow request was already sent. The screen also has no way to undo the flip when its follow request fails, or to apply the state the server returns. The list should remember each user's flipped follow state. The hosting screen should be able to set or reset that state.

Today the adapter decides the follow label in `getView` from the model alone. A `getListenme()` of 1 or 3 shows 已关注, and anything else shows 加关注. The follow button's listener reports the current label and the uid to the host through `AddFollow`. It then swaps the text of `follow_status` between the two labels. The existing comment already admits the weakness: the toggle touches only the row's text and not `listenme`, so a later rebind shows the stored state again. In a `BaseAdapter` backed list, rebinds happen all the time. They happen on scrolling, on `notifyDataSetChanged`, and on layout passes. The optimistic flip is therefore lost almost at once.

Take a user whose `getListenme()` is 0. The row shows 加关注. A tap sends 加关注 with that uid to the host, and the row now reads 已关注. If the row scrolls off and back, `getView` runs again, reads listenme 0, and paints 加关注. The user sees the follow undone even though the request was made. A second tap would then send 加关注 again, so the host would probably ask to follow a user it already follows. For a user with listenme 3 the same thing happens the other way round. The tap sends 已关注, the row reads 加关注, and a rebind brings 已关注 back.

The natural fix would be to write the new state into the `SearchUser` itself. This adapter only ever reads `getListenme()`, though, and I do not want to depend on a setter on a domain class whose shape I would have to check first. Writing into it would also have to invent a listenme value. The values 1 and 3 probably encode different relationships, and I cannot tell from here which one a fresh follow should become. So I keep the change inside the adapter. It gets a `Map<String, Boolean>` keyed by uid that records a follow state overriding listenme. A `HashMap` is enough, and it needs only the two `java.util` imports.

Keying by uid rather than by position matters. The host probably reuses and mutates the `searchUsers` list it handed in. A position can point at a different user after a new search, but a uid stays with its user. A `HashMap` also accepts a null key, so a user without a uid does not crash the lookup. Such users would share one entry, which is harmless.

To keep `getView` and the click listener agreeing, I move the followed-or-not decision into a private `isFollowed(position)`. It returns the recorded override when one exists, and otherwise falls back to the same listenme 1 or 3 test as before. The listenme comment moves with the test, so it stays true. `getView` then picks the label from that one boolean.

In the click listener, I read the label once as the old state. The new state is "followed" exactly when that old label is 加关注, which matches the present toggle. I record the new state in the map and set the label from it. Only then do I call `AddFollow` with the old label and the uid.

Moving the callback after the flip is deliberate. The host is still given the label shown before the tap, exactly as today, so hosts that map 加关注 to a follow request and 已关注 to an unfollow request keep working unchanged. With this order, a host that calls back into the adapter from inside `AddFollow` sees its own decision stand. If the adapter flipped after the callback, a synchronous correction would be overwritten. The `addFollow != null` check still guards the whole block. When there is no listener, nothing is flipped or recorded, which keeps the present behaviour.

The second half of the need is giving the host control. I add a public `setFollowed(String uid, boolean followed)`. It records the state and calls `notifyDataSetChanged()` so every visible row is redrawn. A host whose follow request fails can pass false and the row returns to 加关注. A host that gets a confirmed state from the server can set it directly. I also add `clearFollowStates()`, which empties the map and redraws. After a brand new search result is loaded into the same list, old overrides would otherwise still win over fresh listenme values for any uid that appears again. These are the only names a caller would use. Both are additions, so nothing existing changes its signature. The constructor, the two callback interfaces, `getItem` and `getItemId` stay as they are.

With the new lines, the listenme 0 user from before goes like this. A tap records true for that uid, shows 已关注, and sends 加关注 to the host. When the row rebinds, `isFollowed` finds true in the map and paints 已关注 again. A second tap reads 已关注 as the old state, records false, shows 加关注, and sends 已关注. That is an unfollow, which is what the user asked for. For the listenme 3 user, a tap records false, and rebinds keep 加关注 until the host says otherwise.

Some edge cases need care. The map outlives scrolling but not the adapter, so a new adapter starts from listenme again. That seems right, since a new adapter probably means fresh data. If the host calls `setFollowed` for a uid that is not in the list, the entry is harmless and is simply never read. The `notifyDataSetChanged()` calls run on whatever thread the host uses. Hosts should call them on the main thread, as with any adapter notification. This is probably already the case if they react from a request callback that posts back to the UI.

Some comments have to be mended, because the change makes them false. The class header says the label is flipped on the spot. It now also needs to say that the flip is remembered by uid and that the host can correct it. The comment in the listener claims the toggle affects only the text and that a rebind shows the stored state again, and that is no longer true. I rewrite it to say the old label is still what is reported and that the new state is remembered.

A test should pin down several things. A tap followed by a fresh `getView` for the same position keeps the flipped label. The label passed to `AddFollow` is still the pre-tap label. `setFollowed(uid, false)` called from inside the callback leaves the row at 加关注. `clearFollowStates()` brings back the listenme-derived label. It should also check that a listenme of 1 or 3 without any override still shows 已关注.

@@ -2,7 +2,9 @@
  * Lists users found by a search, each with an avatar, a username and a follow label, and sends two
  * kinds of taps back to the hosting context. The constructor casts the context to two callback
  * interfaces, so the host must implement both. Tapping the follow button reports the label shown
- * before the tap together with the user's uid, then flips the label on the spot. Tapping the row
+ * before the tap together with the user's uid, then flips the label on the spot. The flipped state
+ * is remembered by uid, so a rebound row keeps showing it, and the host can correct or reset it
+ * through setFollowed and clearFollowStates once its follow request finishes. Tapping the row
  * area reports the uid so the host can open that user's activity. New click listeners are attached
  * on every bind, so a recycled row always acts on its current position.
  */
@@ -21,7 +23,9 @@
 import com.melratia.www.domain.SearchUser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -48,6 +52,8 @@
     private Context context;
     private AddFollow addFollow;
     private GoToUserDynamic goToUserDynamic;
+    // Follow states set by taps or by the host, keyed by uid; they win over listenme.
+    private Map<String, Boolean> followOverrides = new HashMap<String, Boolean>();
 
 
     public SearchUserAdapter(Context context,List<SearchUser> searchUsers){
@@ -59,6 +65,40 @@
         // GoToUserDynamic throws ClassCastException here rather than later on a click.
         addFollow = (AddFollow) context;
         goToUserDynamic = (GoToUserDynamic) context;
+    }
+
+    /**
+     * Records whether the user with this uid is followed, overriding listenme, and redraws the rows.
+     * A host can call it to undo the flip when its follow request fails, or to apply the state the
+     * server returned.
+     */
+    public void setFollowed(String uid, boolean followed){
+
+        followOverrides.put(uid, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded follow state, so rows show listenme again. Call it after the user list
+     * has been refilled with a new search result.
+     */
+    public void clearFollowStates(){
+
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(int position){
+
+        SearchUser user = searchUsers.get(position);
+        Boolean override = followOverrides.get(user.getUid());
+        if (override != null){
+
+            return override;
+        }
+        // Listenme values 1 and 3 count as already followed; any other value shows the invitation
+        // to follow.
+        return user.getListenme() == 1 || user.getListenme() == 3;
     }
 
     @Override
@@ -95,9 +135,8 @@
         imageLoader.displayImage(searchUsers.get(position).getAvater(),add_friend_head);
         add_friend_name.setText(searchUsers.get(position).getUsername());
 
-        // Listenme values 1 and 3 count as already followed; any other value shows the invitation
-        // to follow.
-        if (searchUsers.get(position).getListenme() == 1 || searchUsers.get(position).getListenme() == 3){
+        // A recorded follow state wins; otherwise listenme decides.
+        if (isFollowed(position)){
 
             follow_status.setText("已关注");
 
@@ -113,11 +152,15 @@
             public void onClick(View v) {
                 if (addFollow!= null){
 
-                    // The host gets the old label before it is toggled. For example, a tap on 加关注
-                    // sends 加关注 and then changes the label to 已关注. The toggle affects only the
-                    // row's text, not listenme, so a later rebind shows the stored state again.
-                    addFollow.AddFollow(follow_status.getText().toString(),searchUsers.get(position).getUid());
-                    if (follow_status.getText().equals("加关注")){
+                    // The host gets the old label from before the toggle. For example, a tap on 加关注
+                    // sends 加关注 and the label becomes 已关注. The new state is remembered by uid, so
+                    // a later rebind keeps it. It is recorded before the callback, so a host that
+                    // calls setFollowed from inside AddFollow has the last word.
+                    String oldState = follow_status.getText().toString();
+                    String uid = searchUsers.get(position).getUid();
+                    boolean nowFollowed = oldState.equals("加关注");
+                    followOverrides.put(uid, nowFollowed);
+                    if (nowFollowed){
 
                         follow_status.setText("已关注");
 
@@ -125,6 +168,7 @@
 
                         follow_status.setText("加关注");
                     }
+                    addFollow.AddFollow(oldState,uid);
                 }
             }
         });
